Deleting a site's assignment by field key name takes out only the first one that matches. If the list holds two assignments for the same field, the second survives, and the field still counts as assigned after it was deleted. Deleting by name should leave no assignment for that field in the list. Lookup should keep returning the first match, and unknown names should still change nothing.

deleteAssignment asks fetchAssignmentIndex for a position and, if it is not -1, removes that single entry. The scan returns at the first match, and its own comment says that with duplicates the later ones are never found. That is acceptable for a lookup, which needs one answer, but wrong for a delete. Once the first entry is gone, the next one with the same key name becomes the first match. CCAssociation decides whether a field is assigned by checking that fetchAssignment does not return null, so a leftover duplicate makes a deleted field look assigned again.

Take a list with fields x, y, x and the name "x". Today the index is 0, one entry goes, and the list becomes y, x, so a lookup of "x" on that list still succeeds. With the new loop, position 2 is removed, position 1 is kept, position 0 is removed, and only y remains. For a list with x, an assignment with no field, and y, deleting "y" leaves the first two entries both before and after, so the ordinary single-match case does not move.

I could call fetchAssignmentIndex repeatedly until it answers -1, but that starts again from the front after each removal and reads the same fields over and over. One pass from the end is simpler, because removing an entry only shifts those already checked. The delete then no longer needs an index search, only the test for whether an assignment belongs to a name. I move that test into a small private method, isAssignmentFor, which both the scan and the delete use, so they cannot drift apart on what a match is. The opening comment says that both helpers share the index scan, so it has to change as well.

The delete loses the protection that fetchAssignmentIndex gave it against a null list or a null name, so it needs the same check itself and returns without doing anything. Assignments with no field must still be skipped, which the shared test handles. One difference remains: the delete now reads the field of every entry, where it used to stop at the first match. An APIException from getMsgField on another entry can therefore surface, possibly after a removal has already happened. I accept that, since every entry has to be read to know whether it matches. Removal still acts on whatever list getAssignments returns; whether each site hands out its live list is a separate question that I leave alone.

Tests should pin down duplicates that are adjacent and duplicates that are apart, a list where every entry matches, an entry without a field, an unknown name, and a null name. They should also confirm that fetchAssignment still returns the first of two duplicates and that surviving entries keep their order. It still has to be checked that no caller of deleteAssignment counts on a duplicate surviving; that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Base record linking a site's assignment to a MsgField, plus static helpers that find or remove
- * an assignment in an IMsgFieldAssignable site's list by field key name. Both helpers share
- * fetchAssignmentIndex, a linear scan that returns the first match or -1.
+ * assignments in an IMsgFieldAssignable site's list by field key name. Finding returns the first
+ * match, removing takes out every match; both compare names through isAssignmentFor.
  */
 package com.ixderio.lg.db;
 
@@ -63,13 +63,20 @@
         return (assignmentIndex == -1) ? null : assignments.get(assignmentIndex);
     }
 
+    /**
+     * Removes every assignment for the named field, not only the first, from the list that
+     * site.getAssignments() returns. Does nothing if the list or the name is null.
+     */
     public static void deleteAssignment(IMsgFieldAssignable site, String msgFieldKeyName) throws APIException {
         List<MsgFieldAssignment> assignments = site.getAssignments();
-        int assignmentIndex = fetchAssignmentIndex(assignments, msgFieldKeyName);
-        if (assignmentIndex != -1) {
-            // Removes only the first assignment that matches, from the list that
-            // site.getAssignments() returned.
-            assignments.remove(assignmentIndex);
+        if (assignments == null || msgFieldKeyName == null) {
+            return;
+        }
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = assignments.size() - 1; i >= 0; --i) {
+            if (isAssignmentFor(assignments.get(i), msgFieldKeyName)) {
+                assignments.remove(i);
+            }
         }
     }
 
@@ -80,14 +87,17 @@
         }
         int len = assignments.size();
         for (int i = 0; i < len; ++i) {
-            MsgFieldAssignment assignment = assignments.get(i);
-            MsgField field = assignment.getMsgField();
-            // Assignments with no field are skipped, and the first match wins, so with duplicates
-            // the later ones are never found.
-            if (field != null && msgFieldKeyName.equals(field.getKeyName())) {
+            // The first match wins, so with duplicates the later ones are never found.
+            if (isAssignmentFor(assignments.get(i), msgFieldKeyName)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static boolean isAssignmentFor(MsgFieldAssignment assignment, String msgFieldKeyName) throws APIException {
+        MsgField field = assignment.getMsgField();
+        // An assignment with no field matches no name.
+        return field != null && msgFieldKeyName.equals(field.getKeyName());
+    }
 }
